When a chat account request finds that the login is no longer valid (server error 2009 or 130004), UserManager logs the session out. Error 130004 also shows a toast, but nothing else learns that the session ended. A screen that is showing user data or waiting on a chat callback cannot react, for example by closing itself or going to the login screen. For 2009 there is no visible sign at all. Screens need a way to register for and unregister from a main-thread notice that carries the error code whenever this forced logout happens.

The only place in UserManager where a chat account request decides the user is logged out is handleLoginError. It parses the response body into a BaseResult and reads the error code. For 2009 or 130004 it calls UserSession.getInstance().logout() and returns true. Only for 130004 does it also post a BlackListToastTask to the main thread. HxInfoCallback, HxLoginCallback and HxRegisterCallback all call into it and stop their own work when it returns true. So the caller's ResultListener is probably never told why the request went nowhere.

That gap is what I want to close. For error 2009 the session is cleared with no toast and no callback. Whatever screen started requestHxLogin or requestHxInfo is still in the foreground and still believes it is logged in. For 130004 there is a toast, but a toast is not something code can act on. Nothing in the class lets a screen learn that a forced logout happened. The screens that call requestHxLogin are a chat list fragment, a friend info screen, a user notice screen, an invite code screen, an order message screen, a team screen and the main activity. Any of them would want to react to a forced logout.

I am adding a listener interface nested in UserManager with one method, onSessionExpired(int errorCode), plus public methods to add and remove a listener. Passing the code lets a screen treat the blacklist case differently from a plain expired login if it needs to. The alternative the code suggests is to push the information through the existing ResultListener. That fails for several reasons. requestHxLogin is sometimes called with null, as MainActivity does. The register path through fetchHxInfo has no caller listener at all. And a screen that did not start the request still cares about the logout. A registration list on the singleton covers all three cases.

Listeners live in a CopyOnWriteArrayList held in a final field. Registration will happen on the main thread, but handleLoginError probably runs wherever the HTTP callback is delivered. A copy-on-write list allows iteration and modification from different threads without locking and without ConcurrentModificationException. It also has addIfAbsent, so registering the same listener twice gives one notice instead of two. Add ignores null. Remove of a listener that was never added is harmless. The list needs a new import from java.util.concurrent, placed after the existing model imports.

Delivery goes through SocietyApplication.postToMainThread, the same way the blacklist toast is posted. It uses a small private static nested class, SessionExpiredTask, that holds the manager and the error code. That matches how the file already hands work to the main thread through named task classes rather than anonymous ones. postToMainThread probably takes a Runnable, since BlackListToastTask and the toast tasks are passed to it. That still has to be checked, but the nested class implements Runnable and will fit.

The task walks the listener list when it runs, not when it is posted. A screen might unregister in onDestroy between the post and the run. Under this design that screen is skipped instead of being called after it is gone. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that removes itself inside onSessionExpired does not disturb the loop. I post only when the list is non-empty, so the common case with no listeners costs nothing extra.

The order inside handleLoginError matters. logout() runs first, then the blacklist toast for 130004, then the listener task. A listener that checks UserSession from onSessionExpired therefore already sees the logged-out state. The toast is queued before the notice, so it appears first. The return values stay as they are: true for 2009 and 130004, false for a null response, an unparseable body or any other code. The inline comment that says both codes only log out and return true becomes incomplete, so I am rewording it to mention the listeners.

Here is an example. A response whose body parses to error 2009 today logs out and returns true, and nothing else happens. With the change it still logs out and returns true, and every registered listener then gets onSessionExpired(2009) on the main thread. A response with error 130004 today logs out, posts the blacklist toast and returns true. Afterwards it does the same, and then listeners get onSessionExpired(130004). A response with error 0 returns false before and after and notifies nobody. A null responseResult returns false at the first line, as now.

One side effect is deliberate. HxRegisterCallback also runs through handleLoginError, so a registration request that fails with an expired login will notify listeners too. That is right: the session really was cleared in that path, and the point of the feature is that every forced logout from this class is observable.

Nothing in requestHxInfo, requestHxLogin, saveHxInfo or fetchHxInfo changes. Existing callers compile and behave the same, and a program that never registers a listener sees exactly today's behaviour. The class header comment lists what UserManager offers, so I am extending it with a sentence about the expiry notice.

Listener lifetime is the callers' job. The singleton holds strong references, so a screen that registers in onCreate or onResume must unregister in the matching teardown, or it will leak. I say this in the Javadoc of the add method rather than using weak references. Weak references would make delivery depend on garbage collection timing, which makes the behaviour harder to reason about and to test.

A test should pin down several things. First, a 2009 body and a 130004 body each cause one onSessionExpired call with that exact code after the main-thread task runs, and handleLoginError still returns true. Second, error 0, a null response and an unparseable body notify nobody. Third, a listener added twice is called once. Fourth, a listener removed after the post but before the task runs is not called. A last check should confirm that with no listeners registered, the 130004 path still posts only the blacklist toast.

@@ -3,7 +3,8 @@
  * the chat service. requestHxInfo and requestHxLogin both check the session first, then ask
  * UserApi for the details, each with its own callback. saveHxInfo, fetchHxInfo and
  * handleLoginError are package-level helpers that those callbacks call back into. The ContactApi
- * and UserApi instances are created on first use and reused by later calls.
+ * and UserApi instances are created on first use and reused by later calls. Screens can register a
+ * SessionExpiredListener to be told on the main thread when one of these requests ends the login.
  */
 package com.zalravex.app.business.user.api;
 
@@ -20,10 +21,25 @@
 import com.zalravex.app.model.user.UserHxInfo;
 import com.zalravex.app.model.user.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager instance;
     private ContactApi contactService;
     private UserApi userService;
+    private final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<SessionExpiredListener>();
+
+    /**
+     * Receives a notice when a chat account request finds that the login is no longer valid.
+     * Called on the main thread, after the session has already been logged out.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param errorCode the server error that ended the session, 2009 or 130004
+         */
+        void onSessionExpired(int errorCode);
+    }
 
     private UserManager() {
     }
@@ -41,6 +57,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for forced logouts. Adding the same listener again has no extra effect;
+     * a null listener is ignored. The manager keeps a strong reference, so callers must remove the
+     * listener when they are torn down.
+     */
+    public void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to a listener; removing one that was never added does nothing.
+     */
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
     }
 
     /**
@@ -89,12 +123,16 @@
         if (errorResult == null) return false;
         // 2009 和 130004 表示登录已失效，需退出登录
         int error = errorResult.getError();
-        // Both codes log out and return true; only 130004 also posts BlackListToastTask. So error
-        // 2009 logs out with no toast here, and error 0 returns false.
+        // Both codes log out, notify registered SessionExpiredListeners and return true; only
+        // 130004 also posts BlackListToastTask. So error 2009 logs out with no toast here, and
+        // error 0 returns false.
         if (error == 2009 || error == 130004) {
             UserSession.getInstance().logout();
             if (error == 130004) {
                 SocietyApplication.postToMainThread(new BlackListToastTask(this));
+            }
+            if (!sessionExpiredListeners.isEmpty()) {
+                SocietyApplication.postToMainThread(new SessionExpiredTask(this, error));
             }
             return true;
         }
@@ -139,4 +177,25 @@
         userService.getHxUserInfo(UserSession.getInstance().getUserId(), new HxLoginCallback(this, callback));
     }
 
+    /**
+     * Delivers a forced logout to the listeners registered at the time it runs, so a listener
+     * removed after the post is skipped.
+     */
+    private static class SessionExpiredTask implements Runnable {
+        private final UserManager manager;
+        private final int errorCode;
+
+        SessionExpiredTask(UserManager manager, int errorCode) {
+            this.manager = manager;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            for (SessionExpiredListener listener : manager.sessionExpiredListeners) {
+                listener.onSessionExpired(errorCode);
+            }
+        }
+    }
+
 }
